The daily reminder tests cover the toggle, picking a new time, and re-arming after a reboot, but only ever with the default 8:00. Nothing checks that a time the user picked is the one restored after the phone restarts, or after the reminder is switched off and on again. A bug that falls back to the default in either case would go unnoticed. Backing out of the time picker is also untested, so nothing shows that cancelling leaves the alarm alone. These cases should be covered, and opening and confirming the picker should be easy to repeat across tests.

Today the time picker is exercised in exactly one place, `aNewTimeMovesTheOneAlarmAndOffCancelsIt`. It taps `reminders_set_btn_edit`, takes the latest dialog from `ShadowDialog` as a `TimePickerDialog`, calls `updateTime(21, 30)`, clicks the positive button and settles. It then checks the stored preference, the PM label and that exactly one reminder sits at 21:30, and finally that switching off leaves no reminder.

The reboot test, `aRebootSetsTheReminderAgainOnlyWhileItIsOn`, works only with the default. It checks that the boot receiver is enabled, calls `reboot()` and expects one reminder at 8:00. After tapping the toggle off it expects the receiver disabled and nothing scheduled. Because the expected time is also the default, the test cannot tell a receiver that reads the saved time from one that always schedules 8:00. If the boot path ignored `daily_reminders_time`, the test would pass, yet every user who picked another time would get their reminder at 8:00 after a restart.

The off/on path has the same blind spot. `theReminderGoesOffAndOnAndItsNotificationOpensTheApp` turns the reminder off and on and checks 8:00, again the default. No test turns the reminder back on after a new time was picked, so re-enabling that quietly reset to 8:00 would also go unnoticed.

The third gap is the picker's cancel path. A dialog that saves on dismiss, or on any button, would break the contract "nothing changes unless the user confirms". No check covers it.

First I pull the picker steps into two private helpers next to `reminderScreen()`. `openPicker(screen)` taps the edit button and returns the latest dialog as a `TimePickerDialog`. `pickTime(screen, hour, minute)` opens it, calls `updateTime`, clicks `BUTTON_POSITIVE` and settles, the same sequence the existing test runs inline. The existing test then calls `pickTime(screen, 21, 30)` and keeps all its assertions. Its comment about updateTime plus the positive button acting as a real pick moves to the helper's doc comment, so it stays true. I keep `openPicker` separate because the cancel test needs the dialog itself to press a different button. Both helpers declare `throws Exception`, as `reminderScreen()` does, because `AppDriver.tap` is already called that way there.

The first new test, `thePickedTimeSurvivesARebootAndAToggle`, opens the screen, picks 21:30 and calls `reboot()`. `reboot()` cancels every scheduled alarm before sending `ACTION_BOOT_COMPLETED`, so any reminder found afterwards was set by the boot broadcast. The test expects one reminder, and `assertAt` should put it at 21:30. It then taps the toggle off and expects no reminders, and taps it on again and expects one reminder, still at 21:30. Take a concrete case: today a boot receiver that hard-codes the default still satisfies the existing reboot test, because it leaves an 8:00 reminder and 8:00 is what the test expects. In the new test the same receiver leaves an 8:00 reminder where 21:30 is expected, so `assertAt` fails on the hour: it expects 21 and sees 8. With a correct receiver the alarm reads 21 and 30 and lies less than a day ahead, so the `ahead > 0 && ahead <= INTERVAL_DAY` check passes too.

The second new test, `cancellingThePickerKeepsTheOldTimeAndAlarm`, opens the picker, moves it to 21:30 with `updateTime` and clicks `BUTTON_NEGATIVE` instead, then settles. It expects the hour text to still read "08", as the first test shows it does at the start, and exactly one reminder still at 8:00. I check the hour label and the alarm rather than comparing the preference to "08:00", because no test pins down the stored default's exact string, only its 24-hour form after a pick. An alarm moved to 21:30 or a label showing "09" or "21" would both fail here.

A few points need care. The cancel test assumes the dialog has a negative button. The platform `TimePickerDialog` adds a cancel button by default, and the screen probably builds it that way. If it didn't, `getButton` would return null and the test would fail at once, which is still a useful signal. The toggle in the first new test comes from `screen.findViewById(R.id.reminders_set_toggle)`, as elsewhere. I do not assert the receiver's enabled state there, because the reboot test already covers it. I avoid guessing how 21:30 is shown on the hour label, since only the PM label's value is pinned elsewhere.

The header comment describes what the class checks, so it needs one more sentence. A picked time must outlast a reboot and an off/on cycle, and cancelling the picker must change nothing. It should also name the new picker helpers next to the other helpers it already describes. No other comment becomes false. The rewritten comment in the existing test still describes what it asserts.

No production code or shared helper changes, and `MoreJobsTest` and `AppDriver` are used exactly as before. Every existing assertion stays in place. The two new tests only add checks, so nothing is loosened.

@@ -2,6 +2,8 @@
  * Tests the daily reminder screen, reached through the More tab's row 4 with MoreJobsTest's
  * helpers. It checks the toggle and the time picker against the alarms the shadow AlarmManager
  * holds, the notification an alarm posts when fired, and whether the boot receiver is enabled.
+ * A picked time must outlast a reboot and an off / on, and cancelling the picker changes nothing;
+ * pickTime and openPicker drive the picker dialog.
  * reminders() keeps only alarms whose intent targets AlarmReceiver with the reminder action.
  * assertAt checks an alarm's clock time and that it lies within the next day. reboot() clears all
  * alarms before sending the boot broadcast, so any alarm found afterwards was set by that
@@ -113,14 +115,9 @@
     @Test
     public void aNewTimeMovesTheOneAlarmAndOffCancelsIt() throws Exception {
         Activity screen = reminderScreen();
-        AppDriver.tap(screen.findViewById(R.id.reminders_set_btn_edit));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime followed by the positive button acts as picking 21:30. The time is stored in
-        // 24-hour form and labelled PM, and there is still only one alarm, so the 8:00 one was
-        // replaced.
-        picker.updateTime(21, 30);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        LaunchApp.settle();
+        // Picking 21:30 stores the time in 24-hour form and labels it PM, and there is still only
+        // one alarm, so the 8:00 one was replaced.
+        pickTime(screen, 21, 30);
 
         assertEquals("21:30", PreferenceManager.getDefaultSharedPreferences(app).getString("daily_reminders_time", ""));
         assertEquals("PM", ((TextView) screen.findViewById(R.id.reminders_set_label_pm)).getText().toString());
@@ -157,10 +154,60 @@
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
+    @Test
+    public void thePickedTimeSurvivesARebootAndAToggle() throws Exception {
+        Activity screen = reminderScreen();
+        ToggleButton toggle = screen.findViewById(R.id.reminders_set_toggle);
+        pickTime(screen, 21, 30);
+
+        // The boot broadcast must read the saved time, not fall back to the 8:00 default.
+        reboot();
+        List<ScheduledAlarm> set = reminders();
+        assertEquals(1, set.size());
+        assertAt(set.get(0), 21, 30);
+
+        // Off and on again keeps the picked time as well.
+        AppDriver.tap(toggle);
+        assertEquals(0, reminders().size());
+        AppDriver.tap(toggle);
+        set = reminders();
+        assertEquals(1, set.size());
+        assertAt(set.get(0), 21, 30);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheOldTimeAndAlarm() throws Exception {
+        Activity screen = reminderScreen();
+        TimePickerDialog picker = openPicker(screen);
+        // Moving the picker and then pressing the negative button must change nothing.
+        picker.updateTime(21, 30);
+        picker.getButton(TimePickerDialog.BUTTON_NEGATIVE).performClick();
+        LaunchApp.settle();
+
+        assertEquals("08", ((TextView) screen.findViewById(R.id.reminders_set_hour)).getText().toString());
+        List<ScheduledAlarm> set = reminders();
+        assertEquals(1, set.size());
+        assertAt(set.get(0), 8, 0);
+    }
+
     private Activity reminderScreen() throws Exception {
         Activity main = MoreJobsTest.more(AppDriver.signedInMain("Ann", "ann@example.com", "secret12"));
         AppDriver.tap(MoreJobsTest.row((RecyclerView) main.findViewById(R.id.rv_more), 4));
         return AppDriver.follow(main);
+    }
+
+    /** Taps the edit button and returns the time picker it opens. */
+    private static TimePickerDialog openPicker(Activity screen) throws Exception {
+        AppDriver.tap(screen.findViewById(R.id.reminders_set_btn_edit));
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** updateTime followed by the positive button acts as the user picking hour:minute. */
+    private static void pickTime(Activity screen, int hour, int minute) throws Exception {
+        TimePickerDialog picker = openPicker(screen);
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        LaunchApp.settle();
     }
 
     /** Alarms do not outlive a reboot; then the system sends BOOT_COMPLETED. */
